A star SNS push is dropped as a repeat only when its number equals the single last handled number. If pushes arrive as 57, 58 and then 57 again, which can happen when the push service redelivers an older message after a newer one, the second 57 is treated as new. The user gets a second notification and a second toast or popup for a post they were already told about. The receiver should remember several recently handled numbers, with a sensible default, and let a subclass choose how many. Values already saved on the device should keep working after an update.

Today the duplicate guard in onReceive reads one long from shared preferences under "SNSPushLastNum", with a default of 0. It returns if that value equals msg.messageID, and otherwise writes msg.messageID back under the same key. The comment above it states the contract: two pushes numbered 57 in a row, and the second stops there. The guard remembers exactly one number, so it only catches repeats that come back to back.

That is the gap. For a sequence of 57, 58, 57, the stored value is 57 after the first push and 58 after the second. When the third push arrives, lastNum is 58, the comparison with 57 fails, and the push goes through. Further down, the pushed-alarm insert is skipped because isExistPushedAlarm already finds a BoardComment record for 57, so the database stays clean. The refresh still runs, though, and if the arrive-alarm setting is on the user gets a fresh notification through StarSNSNotiCtrl, plus a toast or a popup. Push delivery does not guarantee order or single delivery, so an older message showing up again after a newer one is a realistic case and not just a theory.

I want the guard to remember the last few handled numbers and drop a push whose number matches any of them. The count should be an option: a default that suits the app, and a protected method a subclass such as ReceiverStarSNS can override. That subclass only implements isLiveEachStarActivity today, and a new non-abstract method with a default body leaves it compiling as it is. I name the default as a public constant so it can be referred to, and I treat any override value below 1 as 1. A size of 1 gives exactly today's behaviour.

For storage I keep "SNSPushLastNum" as slot 0, holding the newest handled number, exactly as it does now. Older numbers go under new keys built from a prefix plus the slot number, starting at 1. This keeps the stored format backward compatible. After an update, the number a device already has under "SNSPushLastNum" is still checked against the first push that arrives, and anything else that might read that key still finds the newest number there. I do not pack the history into one string value. That would change what lives under the existing key, and reading it back would need a string getter that this code does not call today. The long getter with a 0L default is already used, and the setter is already called with msg.messageID.

That setter is where I need some care. When history shifts down, older numbers are read back as long and written again. msg.messageID is compared directly with the long lastNum, and its sibling parentID is assigned 0L. So messageID is probably a long, and the setSharedPreferences overload the current code reaches is probably the long one. The helper takes the number as a long parameter, which also accepts an int if the field turns out to be one. This assumption still has to be checked against CommonUtil. If it only has an int overload, the shift would need a cast, which is safe because every number here comes from Integer.parseInt.

The check and the update go into two private helpers, so the block in onReceive stays as short as it is now: one early return and one remember call. The lookup walks the slots from 0 up to the effective size and returns true on the first match. The update walks from the last slot down to 1, copying each slot's value from the slot before it, and then writes the new number into slot 0. Walking downward means each value is read before it is overwritten. A small static helper maps a slot number to its key, so the "slot 0 is the old key" rule lives in one place.

I considered the alternative the code hints at: keep one key and compare with "less than or equal" instead of equality, on the idea that numbers grow over time. That would stop the 57 case, but it assumes the server hands out numbers in order across all star posts and languages. Nothing in these lines promises that. Because the number is saved before the countryCode check, pushes for other languages also move the marker, so a legitimately newer post with a smaller number would be silently lost. Exact matches against a short history keep today's meaning of "repeat" and only widen how far back it looks.

The order of operations stays as it is. The guard still runs after the message is built and before the "SNSPushLastImage" update, the language check and the live-detail check. So a push dropped by the language or screen checks still counts as handled, and the comment above the guard keeps saying so. I rewrite that comment because it currently describes a single last number and a 57-then-57 example. It will describe the newest number under "SNSPushLastNum", older ones under numbered keys, and the 57, 58, 57 case. The class header also says the receiver drops repeats of "the last handled message number", which stops being true, so I reword it to say recent numbers, five by default, with subclasses able to change the count.

One edge case is a message number of 0. Today an empty preference reads as 0, so a push numbered 0 is dropped as a repeat on a fresh install. With the history, empty slots also read as 0, so that stays the same. I leave it alone on purpose: changing it would be a separate behaviour change, and the live-detail check already treats 0 as "no message".

Another edge case is a subclass changing its size between runs. If the size shrinks, the higher slots stay in preferences and are simply never read. If it grows, the new slots read as 0 until pushes fill them. Neither case throws, and neither affects slot 0.

The cost is small: with the default of five, each push does at most five preference reads for the check and four reads plus five writes for the update. That is trivial next to the database work and the notification that follow.

Here are two concrete runs with the default size. For pushes 57, 58, 57, the slots are [57,0,0,0,0] after the first push and [58,57,0,0,0] after the second. The third push finds 57 in slot 1 and returns, where the current code lets it through and notifies again. For a back-to-back repeat, 60 then 60, the first push leaves 60 in slot 0 and the second matches it immediately, which is the same result as today. A device upgrading with 42 stored under "SNSPushLastNum" still drops an incoming 42, because that key is slot 0.

A test should pin down a few things. The 57, 58, 57 sequence is dropped on the third push. A number that has been pushed out past the last slot, for example the sixth distinct number back, is accepted again. An override returning 1 behaves exactly like the old single-key guard. An override returning 0 or a negative value also behaves like size 1. And after any push, "SNSPushLastNum" still holds the newest handled number.

@@ -2,7 +2,8 @@
  * Handles a push about a new star SNS post. When analytics is enabled it logs the push first, then
  * stops during the mute time or when the SNS alarm setting is off. It turns the extras into a map
  * and builds one message marked as star content. It drops repeats of the last handled message
- * number, pushes for another language, and a post the star activity is already showing. Otherwise
+ * numbers (five recent ones by default, a subclass may choose how many), pushes for another
+ * language, and a post the star activity is already showing. Otherwise
  * it stores the message and a pushed alarm unless one exists for that ID, refreshes, and if the
  * arrive-alarm setting is on posts a notification with either a toast or a popup, much like
  * ReceiverBoardCommentBase.
@@ -42,6 +43,21 @@
 
 	public abstract boolean isLiveEachStarActivity();
 	
+	/** Key that holds the newest handled message number; kept so values saved earlier still apply. */
+	private static final String PREF_LAST_NUM = "SNSPushLastNum";
+	/** Prefix of the keys for older handled message numbers, followed by the slot number from 1. */
+	private static final String PREF_RECENT_NUM_PREFIX = "SNSPushRecentNum";
+	/** How many handled message numbers are remembered unless a subclass says otherwise. */
+	public static final int DEFAULT_DUPLICATE_HISTORY_SIZE = 5;
+	
+	/**
+	 * Number of recently handled message numbers a new push is checked against. A value of 1
+	 * keeps only the last number; values below 1 are treated as 1.
+	 */
+	protected int getDuplicateHistorySize() {
+		return DEFAULT_DUPLICATE_HISTORY_SIZE;
+	}
+	
 	@Override
 	public void onReceive(final Context context, Handler handler, Intent intent) {
 		
@@ -94,14 +110,13 @@
 	    
 	    msg.starID = 1; // STAR SNS
 	    
-	    // Duplicate guard: the last handled number is kept under SNSPushLastNum, default 0. If
-	    // pushes numbered 57 and then 57 arrive, the second returns here. The number is saved
-	    // before the language and screen checks, so a push those checks drop still counts as
-	    // handled.
-	    long lastNum = CommonUtil.getSharedPreferences(context, "SNSPushLastNum", 0L);
-	    if(lastNum == msg.messageID) return;
-	    
-	    CommonUtil.setSharedPreferences(context, "SNSPushLastNum", msg.messageID);
+	    // Duplicate guard: the numbers of the last few handled pushes are kept, the newest under
+	    // SNSPushLastNum and older ones under numbered keys, each defaulting to 0. If pushes
+	    // numbered 57, 58 and then 57 arrive, the third returns here. The number is saved before
+	    // the language and screen checks, so a push those checks drop still counts as handled.
+	    if(isRecentlyHandledMessage(context, msg.messageID)) return;
+	    
+	    rememberHandledMessage(context, msg.messageID);
 	    
 	    if(!StringUtil.isEmpty(msg.getFirstContentImageLink())) {
 	    	// The last image link is updated only when the message's first content has an image.
@@ -177,4 +192,36 @@
 			}
 		}
 	}
+	
+	private int getSafeDuplicateHistorySize() {
+		int size = getDuplicateHistorySize();
+		return size < 1 ? 1 : size;
+	}
+	
+	// Slot 0 is the key that always held the last handled number; older slots get numbered keys.
+	private static String getRecentNumKey(int slot) {
+		return slot == 0 ? PREF_LAST_NUM : PREF_RECENT_NUM_PREFIX + slot;
+	}
+	
+	private boolean isRecentlyHandledMessage(Context context, long messageID) {
+		int size = getSafeDuplicateHistorySize();
+		for (int slot = 0; slot < size; slot++) {
+			long handledNum = CommonUtil.getSharedPreferences(context, getRecentNumKey(slot), 0L);
+			if (handledNum == messageID) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Shifts every remembered number one slot older, dropping the oldest, and stores the new
+	// number as the newest.
+	private void rememberHandledMessage(Context context, long messageID) {
+		int size = getSafeDuplicateHistorySize();
+		for (int slot = size - 1; slot > 0; slot--) {
+			long olderNum = CommonUtil.getSharedPreferences(context, getRecentNumKey(slot - 1), 0L);
+			CommonUtil.setSharedPreferences(context, getRecentNumKey(slot), olderNum);
+		}
+		CommonUtil.setSharedPreferences(context, PREF_LAST_NUM, messageID);
+	}
 }
